Clicking either shortcut action can give a result that depends on timing. The reset click starts its background save first, and only then checks the saved group and clears the dynamic theme flag, so the save can run against half-updated editor state or influence the group check. The icon click can end up applying a default icon that was never the group's icon. Each click should act on the state as it stood at the click, with group selection, theme flag and saving flag all settled before the save starts, and no default icon substituted.

The action has two modes, and both suffer from the same weakness: they look at shared view model state more than once, or too late, and assume it has not moved in the meantime. In mode 1 the state can be moved by the very task the action launches. In mode 0 it can be moved by whatever fills groupIcon. I want each click to decide from one reading and to finish its own writes before handing work to anything else.

Mode 1 currently resets the shortcut, sets isSaving to true and calls d0_2.u with a ScreenTaskContinuation that receives the editor view model itself, not just the reset shortcut. Only after that call does it ask shortcutEditor.getShortcut() for the saved group id, pick the group, and set isDynamicTheme to false. The l0.b argument is probably a background dispatcher, which I would still confirm, and if so the task can already be running while those last steps happen.

That leaves two openings. The task holds the editor, so it can find isDynamicTheme still true although the shortcut it was given has already had its appearance reset. And the group check reads getShortcut() afresh after the launch, so if the task has stored another shortcut by then, the check judges that one rather than the one the user clicked on. Whether the continuation does either today has to be checked in its own code, but nothing in this ordering prevents it.

Take a shortcut whose saved group id is 7. Today, if the task replaces the editor's shortcut with one whose id is 0 before the comparison runs, the test 0L != 0 is false and the group selection is silently left alone. With the id read up front, savedGroupId is 7 whatever the task does later, the test is true, and selectedGroup takes the group picked from the screen's group state. A click on a shortcut with id 0 still skips the selection, as it should.

So the fix is mainly one of order. I read the shortcut once into currentShortcut, take its saved group id, and build the reset shortcut from that same object. Then comes the group selection, then the dynamic theme flag, then isSaving, and the launch is the last thing before the return. The arguments to d0_2.u and to the continuation stay exactly as they are, so the task is started in the same way and merely sees settled state.

I take the id before calling resetAppearance on purpose. The existing comment insists that the id comes from getShortcut() and not from the reset shortcut, which suggests the reset may drop it. Reading it first honours that intent even if the mapper were to alter the object it is given. Using the id of the reset shortcut would be shorter, but it could turn off the group restore altogether, so I rule that out.

An alternative would be to leave the order alone and have the continuation clear the flag and restore the group when it finishes. That would delay visible state until the save is done, contradicting the comment that says the flag is cleared without waiting, and it would spread this click's logic over two classes. Moving the launch to the end keeps the flag immediate and the whole sequence readable in one place.

Mode 0 has a smaller version of the same fault. It tests iconState.getValue() for null, then calls getValue() again and falls back to r0.n_2.a with the default activity icon text when the second reading is null. If the first reading gives a drawable and the second gives null, the shortcut receives that fallback, although the comment promises that a null icon leaves the shortcut unchanged. With one reading, the drawable that passed the test is the one applied. If the single reading is null, nothing happens, which matches the comment.

Once the icon is read a single time, the fallback can never be reached, so it goes. That leaves the context unused in mode 0. I keep the constructor parameter and the public field, since callers build this object by argument order and that order is what selects the mode; a short comment on the field records who uses it. The file header describes the old sequence, so it has to be reworded too.

One side effect is worth knowing: if picking the group fails with an exception, the failure now comes before isSaving is raised and before the task starts, so the editor is not left marked as saving. Tests should pin the order for mode 1, asserting at the moment of launch that isDynamicTheme is false, isSaving is true and selectedGroup is already set for a non-zero id. Another should swap the editor's shortcut during the launch and expect the same group. For mode 0, a state that yields a drawable once and then null should still apply that drawable.

@@ -1,10 +1,11 @@
 /*
  * Click handlers for the shortcut screen, with two modes picked by constructor argument order.
  * Mode 0 copies the screen view model's group icon, when one is present, into the edited shortcut
- * as its icon. Mode 1 resets the shortcut's appearance and marks the editor as saving. It then
- * launches a ScreenTaskContinuation with the reset shortcut through d0_2.u on a scope obtained
- * from the editor view model. Next it restores the selected group when the shortcut has a saved
- * group, and finally it clears the dynamic theme flag.
+ * as its icon. Mode 1 resets the shortcut's appearance, restores the selected group when the
+ * shortcut has a saved group, clears the dynamic theme flag and marks the editor as saving. Only
+ * then does it launch a ScreenTaskContinuation with the reset shortcut through d0_2.u on a scope
+ * obtained from the editor view model, so the task starts from settled state. Both modes read the
+ * state they decide on once per click.
  */
 package app.shortcut3;
 
@@ -32,6 +33,8 @@
     public final int mode;
     public final ShortcutScreenViewModel screenViewModel;
     public final SharedViewModel viewModel;
+    // Handed to the launched task in mode 1. Mode 0 is given a context as well but has no use for
+    // it.
     public final Context context;
 
     /**
@@ -59,37 +62,43 @@
         switch (this.mode) {
             case 0 -> {
                 b1_2 iconState = this.screenViewModel.groupIcon;
+                // The icon is read once, so the drawable that passes the check is the one applied
+                // even if groupIcon changes meanwhile.
+                Drawable icon = (Drawable) iconState.getValue();
                 // Nothing happens while groupIcon is null, so a click before an icon is available
                 // leaves the shortcut icon unchanged.
-                if ((Drawable) iconState.getValue() != null) {
-                    Drawable value = (Drawable) iconState.getValue();
-                    Drawable drawable = value == null ? r0.n_2.a(this.context, "getDefaultActivityIcon(...)") : value;
-                    this.viewModel.setShortcutIcon(drawable);
+                if (icon != null) {
+                    this.viewModel.setShortcutIcon(icon);
                 }
                 return app.ui2.Unit.INSTANCE;
             }
             default -> {
                 SharedViewModel shortcutEditor = this.viewModel;
-                Shortcut shortcut = ModelMappers.resetAppearance(shortcutEditor.getShortcut());
+                // The shortcut is read once, before anything is launched. The reset and the saved
+                // group check below both start from this read, so the task cannot change the
+                // outcome of either.
+                Shortcut currentShortcut = shortcutEditor.getShortcut();
+                long savedGroupId = currentShortcut.getSavedGroupId();
+                Shortcut shortcut = ModelMappers.resetAppearance(currentShortcut);
                 ac.n_2.g("shortcut", shortcut);
                 Context context = this.context;
                 ac.n_2.g("context", context);
-                // isSaving goes true before the task is launched; nothing in this action sets it
-                // back.
-                shortcutEditor.isSaving.setValue(Boolean.TRUE);
-                d0_2.u(t0_2.j(shortcutEditor), l0.b, null, new ScreenTaskContinuation(false, shortcutEditor, shortcut, context, null, 2), 2);
                 // A savedGroupId of 0 leaves the group selection as it is; any other id makes
-                // selectedGroup take the group picked from the screen's group state, and that id
-                // is read from getShortcut(), not from the reset shortcut.
-                if (0L != shortcutEditor.getShortcut().getSavedGroupId()) {
+                // selectedGroup take the group picked from the screen's group state. The id is the
+                // one held before the reset, not the one in the reset shortcut.
+                if (0L != savedGroupId) {
                     ShortcutScreenViewModel screenViewModel = this.screenViewModel;
                     Group group = ModelMappers.getSelectedGroup(screenViewModel.getGroupState());
                     ac.n_2.g("group", group);
                     screenViewModel.selectedGroup.setValue(group);
                 }
-                // The dynamic theme flag is cleared right away, without waiting for the launched
-                // task.
+                // The dynamic theme flag is cleared before the launch, so it already matches the
+                // reset shortcut when the task starts.
                 shortcutEditor.isDynamicTheme.setValue(Boolean.FALSE);
+                // isSaving goes true last, right before the task is launched; nothing in this
+                // action sets it back.
+                shortcutEditor.isSaving.setValue(Boolean.TRUE);
+                d0_2.u(t0_2.j(shortcutEditor), l0.b, null, new ScreenTaskContinuation(false, shortcutEditor, shortcut, context, null, 2), 2);
                 return app.ui2.Unit.INSTANCE;
             }
         }
